The pairing screen forgets everything whenever it comes back to the front. Someone who types the server address, switches to another app to look up the pairing code and returns finds an empty form. A failure message is lost the same way, and if a pairing request is still running, Pair can be tapped a second time. Coming back should leave the form as it was, including a running request. Typed text and the last message should also survive the activity being recreated, for example on rotation. After a pairing is revoked, the form should start fresh.

The cause is in show. It calls column.removeAllViews() first and only then looks up outletName. onResume calls show, so every return to the screen on an unpaired phone discards the current form and has showPairing build a new one. The typed text lives only in the two EditText views that showPairing creates as local variables, so it disappears with them.

Take a user who has typed "http://10.0.0.5:8080" and leaves to find the code. On return, showPairing runs again, the server field holds "http://" and the code field is empty. That is an ordinary way to use this screen, because the code has to come from somewhere, possibly from a message on the same phone.

The same rebuild also breaks a running request. The click listener disables pair and starts a thread whose result goes to the message and pair it captured. If the activity resumes before the answer arrives, those views are no longer in the column. The new button is enabled, so a second tap sends a second request. If the first request fails, "Could not pair: ..." is written to a TextView that nobody can see. This defeats the purpose of the comment that says one tap sends one request.

The simplest cure is not to rebuild a form that is still wanted. I look up outletName before touching the column, and return from show when there is no pairing and a form is already up. With the example above, the address field still reads "http://10.0.0.5:8080" after the resume, because it is the same view. The disabled button, the message and the captured references in the listener stay correct for the same reason. Copying the text out and into new views on each resume would restore the words, but the running request would still point at the old views, so I prefer to keep the views themselves.

Recreation needs a second step, because a rotation destroys the views along with the activity. The platform's own view state saving does not help: these views have no ids, and they are built in show, which runs from onResume after the saved hierarchy state has been restored. So onSaveInstanceState has to store the address, the code and the message explicitly. onCreate keeps that Bundle, and showPairing fills the new form from it. With no saved state the server field still starts at "http://" and the code field is still empty, so a first launch looks as it does today.

There is one less obvious case here. A recreated activity can be asked to save its state again before it has resumed, and at that point no form exists yet. If only the live form were saved, the second recreation would lose the text. Falling back to the Bundle that came in covers this. Once showPairing has used that Bundle it is cleared, since the live form is the better source from then on.

The form must also be forgotten at the right moment. When show finds an outletName, it drops both the kept form and any restored state before showing the printers. Otherwise, a later revocation would either take the early return and leave the printer list standing, or bring back a pairing code that has already been spent. With both set to null, revocation leads to showPairing and a clean form, as now. The success path needs no change, because Pairing.save sets outletName before show is called.

One limit remains, and I accept it. If the activity is recreated while a request is running, the thread still reports to the old instance, and the new one shows Pair enabled. That is how it behaves today. Carrying the request across instances would mean moving it out of the activity, which is a larger change than keeping the form. The typed text and any earlier message do survive in that case.

The printer side keeps its behaviour. A paired phone still gets its column emptied and filled on each resume and each new intent, so a changed permission is still picked up. The comments on column and onResume currently promise a rebuild every time, so they have to mention the exception for the open pairing form.

The existing test already builds MainActivity with Robolectric's setup(), which suits new cases. One should type into both fields, pause and resume, and expect the same text. Another should save the instance state, create a second activity from it and check the address, the code and the message. A third should store a pairing, resume, clear it, resume again, and expect "http://" with an empty code. The disabled button can be checked by resuming while a request is held open.

@@ -22,20 +22,51 @@
 
 class MainActivity : Activity() {
     /**
-     * Emptied and filled again by show on each resume and each new intent.
+     * Emptied and filled again by show on each resume and each new intent, except while it holds a
+     * pairing form that is still needed.
      */
     private lateinit var column: LinearLayout
+
+    /**
+     * The pairing form now in the column, or null when there is none. A resume leaves it alone, so
+     * the typed text, the last failure and a running request all stay on the screen.
+     */
+    private var form: PairingForm? = null
+
+    /**
+     * What the form held before this activity was recreated, until showPairing has used it.
+     */
+    private var savedForm: Bundle? = null
+
+    private class PairingForm(val server: EditText, val code: EditText, val message: TextView) {
+        fun save() = Bundle().apply {
+            putString("server", server.text.toString())
+            putString("code", code.text.toString())
+            putString("message", message.text.toString())
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The column sits in a ScrollView so a long printer list can scroll.
         column = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(32, 32, 32, 32) }
         setContentView(ScrollView(this).apply { addView(column) })
+        savedForm = savedInstanceState?.getBundle("pairingForm")
+    }
+
+    /**
+     * The form's views have no ids and are built only on resume, so the system does not save their
+     * text by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a resume since the last restore there is no form yet, so the old state is passed on.
+        outState.putBundle("pairingForm", form?.save() ?: savedForm)
     }
 
     /**
      * Rebuilding here picks up a pairing, a permission or a revocation that changed while the
-     * screen was away.
+     * screen was away. A pairing form that is still needed is not rebuilt.
      */
     override fun onResume() {
         super.onResume()
@@ -54,17 +85,31 @@
     }
 
     private fun show() {
-        column.removeAllViews()
         // outletName is the sign of a pairing; Pairing.clear removes it when the pairing is
         // revoked.
         val outlet = Pairing.get(this, "outletName")
-        if (outlet == null) showPairing() else showPrinters(outlet)
+        if (outlet == null && form != null) return
+        column.removeAllViews()
+        if (outlet == null) {
+            showPairing()
+        } else {
+            // The code is spent, so a later revocation starts with a fresh form.
+            form = null
+            savedForm = null
+            showPrinters(outlet)
+        }
     }
 
     private fun showPairing() {
-        val server = EditText(this).apply { hint = "Server address"; setText("http://") }
-        val code = EditText(this).apply { hint = "Pairing code" }
-        val message = TextView(this)
+        val saved = savedForm
+        val server = EditText(this).apply {
+            hint = "Server address"
+            setText(saved?.getString("server") ?: "http://")
+        }
+        val code = EditText(this).apply { hint = "Pairing code"; setText(saved?.getString("code") ?: "") }
+        val message = TextView(this).apply { text = saved?.getString("message") ?: "" }
+        form = PairingForm(server, code, message)
+        savedForm = null
         val pair = Button(this).apply { text = "Pair" }
         pair.setOnClickListener {
             // Disabled so one tap sends one request. It is enabled again only on failure, because
